The monthly header row has fixed wording for empty values. When a bean has no date range it always shows the built-in prompt "请选择时间", and screens that need different wording cannot change it. When a bean has no vehicle number, the name slot is left blank, which looks like a layout fault rather than "no vehicle". Screens using this header should be able to supply their own prompt for a missing date range and their own text for a missing vehicle number. A screen that sets neither must look exactly as it does today.

Today `onBindViewHolder` chooses what the date text shows in one place. If `data.getDateRange()` is empty or null, it writes the literal "请选择时间". Otherwise it writes the range. The vehicle number gets no such handling: `holder.tvOrderUserNickName.setText(data.getCarNum())` runs unconditionally. A null or empty car number therefore leaves the nickname view empty. Both gaps come from the binder owning fixed text that its hosts cannot reach. The listener is the only thing a host configures today.

I want both empty-value texts to be settable on the provider, with the current look as the default. For the date I keep the existing literal as a public constant, `DEFAULT_TIME_HINT`, and use it to initialise a private `timeHint` field. For the vehicle number I add a private `carNumHint` that starts as null. `setTimeHint` and `setCarNumHint` change them. I use setters and private fields rather than another public field like `dateRange`. That lets `setTimeHint` normalise its input in one spot: a null or empty hint falls back to `DEFAULT_TIME_HINT`. That keeps the promise in the existing comment that the tappable date text is never blank. If a host could clear the prompt, the date row would become an invisible tap target.

I considered reusing the unused public `dateRange` field as the prompt. Its name says it holds a range, not a hint, and the fragment may already assign it. Changing what it means could quietly alter that screen, so I leave it alone. I also considered passing the hint through `MonthlyHeadsBean`. The prompt belongs to the screen, not to each row's data, and the bean lives elsewhere, so the provider is the right owner.

The vehicle number hint behaves differently because blank is today's behaviour. A null `carNumHint` passed to `setText` yields an empty view. That matches what `setText(data.getCarNum())` produces now for a null or empty number. A host that never calls `setCarNumHint` sees no change. The bind now branches on `TextUtils.isEmpty(data.getCarNum())` and shows `carNumHint` in the empty case and the number otherwise.

Timing differs from the listener. The listener's doc says it is read at tap time, so late changes apply to rows already bound. The hints are read at bind time, so a change only appears on rows bound afterwards, and the host has to refresh the adapter. I state this on the field so nobody assumes the listener's semantics carry over. The comments above the two bind branches also need updating. One still says the "fixed prompt" is shown, and the other says the nickname view simply shows the bean's vehicle number. Both become false.

Some examples. A bean with an empty date range and car number "A12345" shows "请选择时间" and "A12345", both now and after the change, when nothing is configured. After `setTimeHint("Pick a month")` the same bean shows "Pick a month". `setTimeHint("")` or `setTimeHint(null)` shows "请选择时间" again. A bean with range "2024-01 ~ 2024-03" and a null car number shows that range and a blank name today. After `setCarNumHint("No vehicle")` it shows the range and "No vehicle". A non-empty range or car number always wins over the hint.

Nothing else in the program has to move. `OrderFragment` implements `MonthlyHeaderProvider.OnTimeSelectListener`, and that interface, `setListener`, the public `listener` and `dateRange` fields, and the view holder all stay as they are. No import is needed, because `TextUtils` is already used.

A test should pin down five things. With defaults, an empty range still renders "请选择时间" and an empty car number renders empty text. A custom time hint replaces the prompt only when the range is empty. A null or empty time hint restores the default. A car number hint appears only for null or empty numbers. The click listener is still attached whichever text is shown.

@@ -32,6 +32,18 @@
 
     public String dateRange;
 
+    /** Prompt shown when a bean has no date range, unless replaced through setTimeHint. */
+    public static final String DEFAULT_TIME_HINT = "请选择时间";
+
+    /**
+     * Read when a row is bound, unlike the listener, so a change only shows on rows bound
+     * afterwards; the adapter has to rebind the header for it to appear.
+     */
+    private String timeHint = DEFAULT_TIME_HINT;
+
+    /** Shown in place of an empty vehicle number; null keeps the view blank. Read when bound. */
+    private String carNumHint;
+
 
     public interface OnTimeSelectListener {
         void onTimeSelect();
@@ -41,13 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt shown when a bean has no date range. A null or empty hint restores
+     * DEFAULT_TIME_HINT, so the tappable date text is still never blank.
+     */
+    public void setTimeHint(String timeHint) {
+        this.timeHint = TextUtils.isEmpty(timeHint) ? DEFAULT_TIME_HINT : timeHint;
+    }
+
+    /**
+     * Sets the text shown when a bean has no vehicle number. Null or empty leaves the view blank.
+     */
+    public void setCarNumHint(String carNumHint) {
+        this.carNumHint = carNumHint;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MonthlyHeadsBean data) {
 
-        // An empty or null range shows a fixed prompt instead, so the tappable date text is never
-        // blank.
+        // An empty or null range shows the time hint instead (DEFAULT_TIME_HINT unless replaced),
+        // so the tappable date text is never blank.
         if (TextUtils.isEmpty(data.getDateRange())) {
-            holder.tvOrderMonthlySelectTime.setText("请选择时间");
+            holder.tvOrderMonthlySelectTime.setText(timeHint);
         } else {
             holder.tvOrderMonthlySelectTime.setText(data.getDateRange());
         }
@@ -62,8 +89,13 @@
             }
         });
 
-        // The nickname view shows the bean's vehicle number; the header image is not set here.
-        holder.tvOrderUserNickName.setText(data.getCarNum());
+        // The nickname view shows the bean's vehicle number, or the car number hint when it has
+        // none; the header image is not set here.
+        if (TextUtils.isEmpty(data.getCarNum())) {
+            holder.tvOrderUserNickName.setText(carNumHint);
+        } else {
+            holder.tvOrderUserNickName.setText(data.getCarNum());
+        }
     }
 
     @NonNull
